After updateData the pager can keep showing pages from the old list. Only the first page asked about is rebuilt; the others keep their old image, while a click on them reports an index worked out from the new list size, so the user opens something other than what is on screen. Handing updateData the list the adapter already holds empties it, and an empty list in infinite-loop mode fails with a division by zero. After any updateData, pages and reported indexes should match the new list, pages that are still right should stay untouched, and an empty list should simply show nothing.

The trouble starts in getItemPosition. It answers POSITION_NONE exactly once in the life of the adapter, guarded by mFirstLoad, and every later call goes to the superclass. The platform default there is POSITION_UNCHANGED, and RecyclingPagerAdapter probably does not override it. ViewPager asks the question once per attached page each time the data set changes, so a single POSITION_NONE covers one page of one refresh. The neighbouring pages, and every page on the second and later refreshes, are told that nothing has moved.

The click side makes this worse than a stale picture. Both the click listener and the key listener compute position % size when the press happens, and size is a field that updateData has already replaced. The picture therefore comes from the old list, and the reported index from the new one.

Take a looping banner with three items whose images are a, b and c, and a page at pager position 7. It is bound to index 1 and shows b. Now updateData brings five items with images p, q, r, s and t, and the first-load answer is already spent. Under the present lines the page stays as it is and shows b, while a click reports 7 % 5, which is 2, the item with image r. Under the new lines the page is recognised as bound to index 1 when its position now means index 2, so it is dropped and recreated with image r, and a click reports 2.

The simplest cure would be to return POSITION_NONE always. I don't want that, because a banner that refreshes with the same content would tear down every page and load each image again with a fade, where today most of those pages sit still. The opposite idea, pushing new images into live views from updateData, keeps the views but does nothing about pages whose position no longer exists after the list shrinks. Letting the pager drop only the pages that are wrong covers both cases and stays within the contract that getItemPosition already has.

To decide which pages are wrong, I need to remember what each one was bound to. The useful facts are the pager position, the list index it folded to and the image it loaded. If the position still exists, still folds to the same index and that index still carries an equal image, the page is right both to look at and to click. I compare the image rather than the ElementVo instance, since a refresh probably delivers new objects for the same content, and an identity check would rebuild everything again.

The index has to be part of the comparison as well as the image. When a list grows from three items to four, position 8 moves from index 2 to index 0. If those two items happened to share an image, an image-only check would keep the page, yet its listeners would have been attached for the other entry. With the index included, position 8 is rebuilt, while position 1, index 1 before and after, is kept when its image is unchanged.

Since a page whose index changes is now always rebuilt, the listeners can take the index fixed at bind time. That makes the click, the key press and the picture come from one value. For a page that is correctly bound it is the same number as today: in loop mode it is the folded position, and otherwise a valid position is already below the size, so the modulo did nothing to it.

Where to keep that record matters. The obvious slot is the view's plain tag, but these views are image targets and the image loader behind GlideUtils is probably Glide, some versions of which keep their own request in that tag and object when someone else writes there. A keyed tag would need an id resource. A WeakHashMap from page to record avoids both, and it lets go of views the pager no longer uses, because the record holds only two integers and the image value and never the view itself.

This relies on the page object handed to getItemPosition being the view that getView returned. For a recycling adapter of this shape that is very likely, but it is worth confirming in the superclass. If it were some other object, the lookup would find nothing and the call would fall through to the superclass as it does now, so the worst outcome is today's behaviour and not a crash. Reused views are no problem either, as each bind overwrites the earlier record.

I leave the first-load answer alone. It partly papers over this same problem, but it also forces one rebuild on the very first question even when nothing differs, and something in the banner's initial layout may lean on that. Keeping it costs at most one extra rebuild, as happens now.

Two more cases in the same refresh path end with the pager out of step with its data. The first is aliasing. The adapter holds its list by reference, and BannerView constructs the adapter with its own mUrls, so passing that same list back is an easy mistake. Today updateData clears mUrls and then adds from imageUrls, which is by then empty: three items go in and none remain. Copying the argument before clearing keeps all three, and for any other list the result is what it is now.

The second is the empty list. In loop mode getCount returns Integer.MAX_VALUE whatever the size, so with size 0 the pager asks for a page, and folding its position means a remainder by zero, which throws ArithmeticException. With the new lines the count is 0 when the cached size is 0, and every recorded page is outdated because its position is not below that count. That check has to come before any folding, otherwise the staleness test would itself divide by zero. I use the cached size and not the live list there so that the count and the modulo always agree.

Some effects a caller may notice. After an empty refresh in loop mode the pager falls back to its first position, so when items arrive again the loop starts from there unless BannerView moves it, which I still have to check. A rebuilt page that held focus also loses it, which matters on a remote-driven screen; the first-load rebuild can already do that today, and apart from that one it now happens only where the page was wrong.

A test should bind pages at neighbouring positions, spend the first-load answer, and then call updateData. I would pin down that position 7 moving from three items to five gets POSITION_NONE and then reports 2 for both a click and an Enter press, and that a refresh with equal images leaves pages unchanged. It should also check that passing the adapter's own list keeps its items, and that an empty list in loop mode gives a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows each ElementVo's image in a full-width ImageView of fixed height. In
- * infinite-loop mode it reports Integer.MAX_VALUE pages and folds every pager position back onto
- * the list with a modulo of the cached size; otherwise positions map directly. Clicks and
- * Enter-type key presses report the folded list index to the OnItemClickListener. updateData
- * refills the list in place and refreshes the cached size before notifying the pager.
+ * infinite-loop mode a non-empty list reports Integer.MAX_VALUE pages and every pager position is
+ * folded back onto the list with a modulo of the cached size; otherwise positions map directly.
+ * Clicks and Enter-type key presses report the folded list index to the OnItemClickListener.
+ * updateData refills the list in place and refreshes the cached size before notifying the pager,
+ * which then recreates every page whose list index or image no longer matches the list.
  */
 package com.brivetor.lib_common.view;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AutoScrollPagerAdapter extends RecyclingPagerAdapter {
 
@@ -35,13 +38,18 @@
     public OnFocusChangeListener mOnFocusChangeListener;
     private boolean mFirstLoad = true;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * What each page view was last bound to. Weak keys, so views the pager has let go of are not
+     * kept alive; the bindings must therefore never refer to the view.
+     */
+    private final Map<Object, PageBinding> mBindings = new WeakHashMap<>();
 
 
     public AutoScrollPagerAdapter(Context context, List<ElementVo> urls, int width, int height) {
         this.mContext = context;
         this.mUrls = urls;
-        // Size is captured here, refreshed by updateData, and drives every modulo below. Infinite loop requires it to
-        // be non-zero.
+        // Size is captured here, refreshed by updateData, and drives every modulo below. While it is zero, infinite
+        // loop reports no pages, so no position is ever folded with it.
         this.size = mUrls == null ? 0 : urls.size();
         this.height = height;
     }
@@ -56,7 +64,8 @@
     public int getCount() {
         // 无限循环
         if (isInfiniteLoop) {
-            return Integer.MAX_VALUE;
+            // An empty list has nothing to fold a position onto.
+            return size == 0 ? 0 : Integer.MAX_VALUE;
         } else {
             return mUrls == null ? 0 : mUrls.size();
         }
@@ -65,12 +74,33 @@
     @Override
     public int getItemPosition(Object object) {
         // The first call answers POSITION_NONE so ViewPager drops and recreates the existing page
-        // once; every later call defers to the superclass.
+        // once; after that only pages that no longer match the list are recreated, and the rest
+        // defer to the superclass.
         if (mFirstLoad) {
             mFirstLoad = false;
             return POSITION_NONE;
         }
+        if (isOutdated(object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * True when the page's position is gone, or now maps to another list index or another image
+     * than the page was bound to. A page without a binding is not judged.
+     */
+    private boolean isOutdated(Object page) {
+        PageBinding binding = mBindings.get(page);
+        if (binding == null) {
+            return false;
+        }
+        // Checked before folding: with an empty list there is no size to fold with.
+        if (binding.position >= getCount()) {
+            return true;
+        }
+        int index = getPosition(binding.position);
+        return index != binding.index || !binding.showsImage(mUrls.get(index).getImageVA());
     }
 
     @Override
@@ -83,13 +113,15 @@
             view.setBackgroundColor(mContext.getResources().getColor(R.color.color_diveder));
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        // Listeners are set on every bind because a reused view may have shown another position;
-        // position % size turns, say, position 5 of a 3-item list into index 2.
+        // Fixed at bind time so that the image and the reported index always belong together; in a
+        // looping 3-item list, say, position 5 becomes index 2.
+        final int index = getPosition(position);
+        // Listeners are set on every bind because a reused view may have shown another position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position % size);
+                    mOnItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -97,7 +129,9 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(false);
 
-        GlideUtils.loadImageWithFade(mUrls.get(getPosition(position)).getImageVA(), (ImageView) view, false);
+        ElementVo element = mUrls.get(index);
+        GlideUtils.loadImageWithFade(element.getImageVA(), (ImageView) view, false);
+        mBindings.put(view, new PageBinding(position, index, element.getImageVA()));
 
         view.setOnKeyListener((v, keyCode, event) -> {
             Log.e("TAG", "onKeyDown: " + keyCode);
@@ -106,7 +140,7 @@
                 // handled elsewhere.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position % size);
+                        mOnItemClickListener.onItemClick(index);
                     }
                     return true;
                 }
@@ -152,9 +186,30 @@
      * positions with it.
      */
     public void updateData(ArrayList<ElementVo> imageUrls) {
+        // Copied first: the caller may pass the very list held here, which clear() would empty.
+        List<ElementVo> newUrls = new ArrayList<>(imageUrls);
         mUrls.clear();
-        mUrls.addAll(imageUrls);
+        mUrls.addAll(newUrls);
         size = mUrls.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * The pager position, list index and image a page was bound to.
+     */
+    private static class PageBinding {
+        final int position;
+        final int index;
+        final Object image;
+
+        PageBinding(int position, int index, Object image) {
+            this.position = position;
+            this.index = index;
+            this.image = image;
+        }
+
+        boolean showsImage(Object other) {
+            return image == null ? other == null : image.equals(other);
+        }
+    }
 }
